When the system recreates the change-quantity dialog, for example on rotation, the user loses their place. The picker falls back to the cart's quantity, a visible error disappears, and a finished update no longer shows its check. A dialog recreated during an update also comes back impossible to cancel, with no progress showing.

Recreation should keep the picked quantity, within the current maximum, and any visible error. It should replay the check if the update had succeeded, and otherwise leave the dialog cancellable. A dialog whose view is gone should no longer report the end of its success animation to the presenter.

The dialog holds everything the user sees in its views, and nothing carries that over when the activity is recreated. onActivityCreated receives savedInstanceState, but it only hands the bundle to super, reads the shop cart id from the arguments, passes that id to the presenter and sets the apply button's click listener. The arguments survive recreation, so the new dialog knows which item it is for, but not what the user has done with it.

The most visible loss is the picked quantity. setQuantity writes the presenter's quantity straight into the picker. The presenter probably calls it soon after setShopCartId, once it has looked the item up. Take an item with quantity 2 and a maximum of 10, where the user scrolls the picker to 5 and then rotates the device. The new dialog receives setQuantity(2, 10) and the picker shows 2. If the user presses apply without looking again, the wrong quantity goes out.

Saving the picker value and writing it back in onActivityCreated is not enough, because the next setQuantity call would overwrite it. The restored value has to wait until setQuantity arrives, which is also the first moment the maximum is known. I therefore keep it in pickedQuantity and let setQuantity use it once. In the example the picker now shows 5. If the maximum has dropped meanwhile and the call is setQuantity(2, 4), coerceAtMost gives 4, so the picker is never handed a value above its own maximum.

Using the value only once matters. After that first call pickedQuantity is null, and any later setQuantity shows the presenter's quantity just as it does today. The limit is that a presenter which sends a cached quantity and then a fresh one would still overwrite the restored pick with the second call. That would equally overwrite a pick made by hand between the two calls today, so I do not try to solve it here.

What to save needs some care too. Before the presenter has supplied a quantity, the picker holds only its own default, and saving that would turn a meaningless number into a user choice. So cartQuantity records the last quantity passed to setQuantity and stays null until then. While it is null, I save the still pending pickedQuantity, if there is one, so two quick rotations in a row do not lose the choice. Once it is set, I save the picker value only when it differs from cartQuantity. An untouched picker therefore follows the cart after recreation instead of pinning an old number.

Cancelling is the less obvious problem. The dialog cannot be cancelled while an update runs, and the platform's DialogFragment saves a false cancelable flag and restores it by itself. The progress indicator is not restored with it. A rotation in the middle of an update therefore yields a dialog that looks idle, yet refuses to close until some later update finishes. When the saved state does not show a completed update, I set cancelable back to true. The restore runs before setShopCartId, so if the presenter starts showing progress from that call, its blocking still wins.

I considered restoring the progress indicator instead. That would promise the user a result which the new dialog may never receive, because whether the presenter outlives recreation is decided elsewhere and would have to be checked. An idle dialog with the chosen quantity still in the picker is the safer state: the user can apply again or close it.

Success needs a different treatment. At present showSuccess swaps the button area for the check and plays it, and the presenter hears about it 300 ms after the animation ends. If recreation falls in that window, the new dialog offers the picker as though nothing had happened. I record successShown in showSuccess, save it, and call showSuccess again on restore. The check replays and the new dialog's presenter gets its notification by the normal route. Notifying the presenter directly on restore would be shorter, but it would skip the confirmation the user may not have seen.

The old dialog then has to keep quiet. animationEnded currently creates a fresh Handler and posts an anonymous lambda, so nothing can withdraw the call, and it may reach the presenter of a destroyed dialog. With the handler and the runnable held as fields, onDestroyView can remove the pending callback. I do that after super.onDestroyView, since tearing the dialog down can itself end the animation and post. An end event that arrives later still is stopped by the check that view is not null. One consequence is that a dialog destroyed for good inside that window no longer notifies the presenter at all, so it is worth checking that successAnimationFinished does nothing a closed screen still depends on.

The error is simpler. If the label is visible when the state is saved, its text goes into the bundle, and the restore passes it to showCartWarningMessage, the callback the presenter uses itself. Saving the text rather than a flag keeps messages that came from the presenter. onSaveInstanceState can also run after the view is gone, when the binding is no longer usable, so it returns early in that case.

Nothing changes for callers. OrderActivity still calls newInstance with the item id and shows the result, SHOPCART_ITEM_ID keeps its value, and the new bundle keys are private. On first creation savedInstanceState is null, so no restore happens, and setQuantity(2, 10) puts 2 in the picker as before.

Tests should recreate the fragment and pin these cases. A pick of 5 over a cart quantity of 2 survives a following setQuantity(2, 10), becomes 4 after setQuantity(2, 4), and gives way to a second setQuantity call. An untouched picker takes the new cart quantity. A visible error returns with the same text. A dialog recreated after showProgress is cancellable, and one recreated after showSuccess shows the check and notifies its presenter. Finally, destroying the view within the 300 ms should leave successAnimationFinished uncalled on the old presenter.

@@ -3,7 +3,9 @@
  * passed to newInstance. The apply button sends the picker's value to the presenter. The presenter
  * then drives the view through setQuantity, showProgress, stopCartUpdateProgress, showSuccess and
  * the error callbacks. The dialog cannot be cancelled while an update runs. On success a check
- * animation plays, and the presenter is told 300 ms after it ends.
+ * animation plays, and the presenter is told 300 ms after it ends, unless the view is gone by then.
+ * When the dialog is recreated, the picked quantity and a visible error are kept, and the check
+ * animation of a successful update is played again.
  */
 package com.sollavel.android.cart
 
@@ -37,10 +39,29 @@
 
     @Inject
     lateinit var bounceCop: BounceCop
+
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    private val reportSuccess = Runnable { presenter.successAnimationFinished() }
+
+    /**
+     * Quantity last passed to setQuantity, or null until the presenter has supplied one.
+     */
+    private var cartQuantity: Int? = null
+
+    /**
+     * Quantity picked before the dialog was recreated, kept until setQuantity applies it.
+     */
+    private var pickedQuantity: Int? = null
+
+    private var successShown = false
+
     private fun animationEnded() {
+        // Tearing down the view can end the animation early; there is nothing to report then.
+        if (view == null) return
         // Posted to the main looper, so successAnimationFinished runs on the UI thread 300 ms
         // after the check animation ends.
-        Handler(Looper.getMainLooper()).postDelayed({ presenter.successAnimationFinished() }, 300)
+        successHandler.postDelayed(reportSuccess, 300)
     }
 
     override fun inject() {
@@ -49,6 +70,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the presenter gets the id, so whatever it shows next takes precedence.
+        savedInstanceState?.let { restoreState(it) }
         val shopCartId = requireArguments().getString(SHOPCART_ITEM_ID)
         presenter.setShopCartId(shopCartId)
         // bounceCop wraps the listener, and the quantity is read from the picker when the button
@@ -68,9 +91,48 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding cannot be read once the view is gone.
+        if (view == null) return
+        // Until the presenter supplies a quantity, the picker only holds its own default.
+        val quantityToKeep = if (cartQuantity == null) {
+            pickedQuantity
+        } else {
+            binding.quantityPicker.value.takeIf { it != cartQuantity }
+        }
+        quantityToKeep?.let { outState.putInt(STATE_PICKED_QUANTITY, it) }
+        if (binding.applyQuantityError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, binding.applyQuantityError.text.toString())
+        }
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        successHandler.removeCallbacks(reportSuccess)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_QUANTITY)) {
+            pickedQuantity = state.getInt(STATE_PICKED_QUANTITY)
+        }
+        state.getString(STATE_ERROR_MESSAGE)?.let { showCartWarningMessage(it) }
+        if (state.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccess()
+        } else {
+            // DialogFragment restores the blocked dismissal of a running update, but the progress
+            // indicator does not come back with it, so the dialog must be cancellable again.
+            setCancelable(true)
+        }
+    }
+
     override fun setQuantity(quantity: Int, maxQuantity: Int) {
         binding.quantityPicker.setMaxValue(maxQuantity)
-        binding.quantityPicker.value = quantity
+        // A quantity picked before recreation replaces the cart's quantity once.
+        binding.quantityPicker.value = pickedQuantity?.coerceAtMost(maxQuantity) ?: quantity
+        pickedQuantity = null
+        cartQuantity = quantity
     }
 
     override fun showCartGenericError() {
@@ -97,6 +159,7 @@
     }
 
     override fun showSuccess() {
+        successShown = true
         binding.applyQuantityViewSwitcher.visibility = View.GONE
         binding.animatedCheck.visibility = View.VISIBLE
         binding.animatedCheck.addAnimatorListener(PostAnimationActionListener { animationEnded() })
@@ -113,6 +176,10 @@
          * Argument key for the shop cart item id, which onActivityCreated reads back.
          */
         const val SHOPCART_ITEM_ID = "shopcart_item_id"
+        private const val STATE_PICKED_QUANTITY = "picked_quantity"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+        private const val STATE_SUCCESS_SHOWN = "success_shown"
+
         @JvmStatic
         fun newInstance(shopCartItemId: String): ChangeCartItemQuantityDialog {
             val args = Bundle()
